When the survey sync meets a downloaded survey that is not in local survey storage, it always inserts the per-person record for it, even when that record was already found by survey id and person. A leftover per-person record, kept after its survey row has gone, is then inserted a second time instead of updated. That can leave a duplicate or fail on a conflict, depending on how storage handles it. The per-person record should be updated whenever it already exists and inserted only when it is new, whether or not the survey itself was stored.

The survey branch of the runnable handles every downloaded survey with two lookups. The first is the survey row through `surveyRepository.findById`. The second is the per-person record through `deviceRepository.getPersonSurvey` with the survey id and the owner's `personUuid`. Each result becomes a flag, `existingSurvey` and `existingPsq`. When no per-person record is found, a fresh `PersonSurvey` is built from `personUuid`, `personDocumentId` and the survey id, so `psq` is never null after that point.

The two flags are then used unevenly. When the survey row exists, its fields are copied over, it is updated, and `existingPsq` decides between `deviceRepository.update(psq)` and `deviceRepository.insert(psq)`, each followed by a `continue`. When the survey row does not exist, the code falls through to the insert path. There the survey is marked active, stamped and inserted, and then `deviceRepository.insert(psq)` runs unconditionally. The comment above those lines even says the per-person record "always goes through insert here". That path never looks at `existingPsq`.

So one combination of the two lookups goes wrong: survey row missing, per-person record present. The code sends a record it has just read back out of storage into `insert`. Depending on how the device repository's insert treats a key that is already taken, that either fails, replaces the row, or adds a second record for the same survey and person. The exact behaviour probably depends on the DAO's conflict strategy and still has to be checked. None of these is what the code intends, since the stored-survey branch shows that the intent is "update if found, otherwise insert".

This combination is plausible. Survey rows and per-person records go through two different repositories, `surveyRepository` and `deviceRepository`, so they are probably kept in separate tables or stores that can be cleared or pruned independently. A survey row can then vanish while its per-person record stays behind, and the next sync brings the survey back from the server.

Take a concrete case: the downloaded list holds a survey with id 7. `findById(7)` returns null, and `getPersonSurvey(7, personUuid)` returns a stored record. Today `existingSurvey` is false and `existingPsq` is true. The survey is inserted, and then `insert(psq)` is called on the stored record. After the fix the survey is still inserted the same way, marked active with a fresh refresh date, but the per-person record goes through `update(psq)` because `existingPsq` is true.

The other three combinations must behave exactly as before. If both survey 7 and its per-person record exist, the survey fields are copied and updated, and the record is updated. If the survey exists and the record does not, the survey is updated and the freshly built record is inserted. If neither exists, both are inserted. In each of these the same repository calls happen in the same order, survey first and per-person record second, so nothing observable changes there.

The cleanest way to get this is to stop tying the per-person decision to the survey branch. I will turn the survey handling into a plain if/else: copy and update the stored survey, or mark, stamp and insert the new one. After that, one shared step updates `psq` when `existingPsq` is true and inserts it otherwise. Both `continue` statements then have no purpose and go away, and the duplicated `update`/`insert` pair inside the stored-survey branch collapses into that single step.

I considered a smaller fix that only wraps the final `insert(psq)` in the insert path with an `existingPsq` check and keeps the `continue` structure. That works, but it leaves the same decision written twice in two branches that have already drifted apart once. I also considered building a fresh `PersonSurvey` and inserting it whenever the survey row is missing. That would throw away whatever the stored record holds for that person, or collide with it, so it is worse than the present code. Deleting the stale record first is not an option either, because the repositories offer no delete call that this code already uses.

The order of the repository calls stays the same for every survey. `deactivateAll` still runs once before the loop, each listed survey is still written before its per-person record, and the per-survey `new Date()` stamping is unchanged. A downloaded list with the same survey id twice also still works. The first pass inserts the survey and a new record. The second pass finds both and updates both, because the lookups run fresh on each iteration.

The comments need mending along with the code. The block above the stored-survey branch mentions the per-person record and says the `continue` statements skip the insert path, which will no longer be true. The comment on the new-survey path says the record "always goes through insert", which is exactly the behaviour being removed. I will trim both to describe only the survey handling and put a comment over the shared step explaining why it checks `existingPsq` on its own. I will also extend the class header so it states that the per-person record is updated when it is already stored and inserted otherwise. The header now only says it is updated or inserted "together with" the survey.

Nothing in the constructor, the `taskType` dispatch or the chat branch changes, so both callers keep working as they do. `SurveysForPersonCallback` still passes itself, the survey list and 1 to the executor, and the chat fragment still passes itself, the metadata and 0 on the UI thread.

A test should mock both repositories and pin down all four combinations of survey found or not and per-person record found or not. The key case is a missing survey with a stored per-person record. There, `surveyRepository.insert` is called with the downloaded survey, `deviceRepository.update` is called with the stored record, and `deviceRepository.insert` is never called. The other three cases should assert the same calls as today, along with `deactivateAll` being called once before any per-survey call and the survey always being marked active with a non-null refresh date.

@@ -4,7 +4,8 @@
  * according to taskType. For 0 the creator must pass a ChatMessageFragment and a MessageMetadata;
  * for any other value, a SurveysForPersonCallback and a List of Survey. The survey job calls
  * deactivateAll first, then updates or inserts each listed survey as active together with its
- * per-person record.
+ * per-person record. That per-person record is updated when one is already stored and inserted
+ * otherwise, whether or not the survey itself was stored before.
  */
 package app.survey;
 
@@ -62,8 +63,7 @@
             psq = new PersonSurvey(owner.owner.personUuid, owner.owner.personDocumentId, survey.getId());
           }
           // For a stored survey, the downloaded fields are copied onto the stored object and it is
-          // marked active with the current refresh time. The per-person record is then updated if
-          // it was found, otherwise inserted. Both continue statements skip the insert path below.
+          // marked active with the current refresh time before being updated.
           if (existingSurvey) {
             surveyExist.setName(survey.getName());
             surveyExist.setDescription(survey.getDescription());
@@ -75,19 +75,22 @@
             surveyExist.setFillOutLimit(survey.getFillOutLimit());
             surveyExist.setLatestRefreshDate(new Date());
             owner.owner.surveyRepository.update(surveyExist);
-            if (existingPsq) {
-              owner.owner.deviceRepository.update(psq);
-              continue;
-            }
+          } else {
+            // A survey not yet stored is inserted as received, after being marked active and
+            // stamped.
+            survey.setActive(true);
+            survey.setLatestRefreshDate(new Date());
+            owner.owner.surveyRepository.insert(survey);
+          }
+          // The per-person record is saved the same way for stored and new surveys: a record that
+          // was found is updated, and only a freshly built one is inserted. A survey row can be
+          // missing while its per-person record is still stored, so the survey branch alone does
+          // not tell whether the record already exists.
+          if (existingPsq) {
+            owner.owner.deviceRepository.update(psq);
+          } else {
             owner.owner.deviceRepository.insert(psq);
-            continue;
           }
-          // A survey not yet stored is inserted as received, after being marked active and
-          // stamped. Its per-person record always goes through insert here.
-          survey.setActive(true);
-          survey.setLatestRefreshDate(new Date());
-          owner.owner.surveyRepository.insert(survey);
-          owner.owner.deviceRepository.insert(psq);
         }
 
         break;
